The exchange test checks the stored order, return and money flow by taking the first record of each table. That only means "the exchange's record" if the backend held nothing before the test ran. The backend clearly carries seed data, since stock is read from it, and any earlier order, return or flow would be checked in place of the exchange's. The test could then fail for the wrong reason, or pass by comparing old records with each other. The checks should look only at what this exchange writes, and should confirm it writes one of each.

At the end of exchangeAtTheCounter the test reads `records("sale_orders").get(0)`, `records("sale_returns").get(0)` and `records("money_flows").get(0)`. It checks the order's real_fee, the return's refund_total_fee, and that the flow's link_order_no equals the order's order_no. Index 0 is simply the first record the backend returns for that table. Nothing ties it to the exchange the test has just run.

This is a real gap, not a theoretical one. The stand-in backend already holds data before the test starts: `stock("1")` and `stock("11")` read goods_stock records that exist before the exchange, and the test relies on them. A backend seeded with stock very probably also has sales history. Any other test sharing the backend may also leave orders behind. In either case, get(0) is some older record.

Take a backend that already holds one sale order with real_fee "120.00" and one money flow linked to it. Under the present lines, `order` is that seeded order, and the assertion `"-99.00"` against "120.00" fails even though the exchange worked. The link check is worse. If the seeded flow points at the seeded order, it passes while saying nothing about the exchange. If the exchange wrote no money flow at all, the test still would not notice.

What I want is for the test to pick out exactly the records this exchange wrote. The test already follows a pattern for this: it reads stock before the exchange and compares afterwards ("Read before the exchange so the later checks compare against the stock at the start"). Doing the same for the three tables fits the file. I take a snapshot of each table next to the stock reads, and after the exchange I take the records that were not there before.

The snapshot has to be a copy. `records` probably hands back the backend's own maps, and those could change in place. So I copy each map into a new HashMap when taking it. The difference is worked out by copying the current records and removing one equal record for each record in the snapshot. `List.remove(Object)` drops only the first equal element, so duplicate rows are counted correctly. Map equality is by content across Map implementations, so a HashMap copy matches the backend's map. With the seeded example above, the snapshot holds the one old order. Afterwards the table holds two, the old one cancels out, and a single record remains: the exchange's order with real_fee "-99.00".

I considered counting records before and reading `get(before)` afterwards. That assumes the backend appends in insertion order and never sorts, for example newest first, which I can't vouch for. The content-based difference does not depend on order, so I prefer it.

There is one edge worth naming. If the exchange updates an existing record in place, such as a status on an old order, the updated version would no longer equal its snapshot and would show up as added. Here the exchange creates a fresh order and return, so I expect exactly one new record in each table. I make that a check: `assertEquals(1, …size())` for orders, returns and flows. This sharpens the test. It now fails if the settlement writes no money flow, or writes two. Before, either case could slip through as long as some record sat at index 0. A single cash payout of 99.00 should give one flow. I am fairly confident of that, but it is the assumption this check pins down.

The value checks themselves stay as they are: "-99.00" for the order's real_fee, "204.00" for the return's refund_total_fee, and the flow's link_order_no equal to the order's order_no. They now read from the new records instead of index 0. The stock assertions and everything before the settlement, apart from the added snapshots, are untouched. The pick helper and the screen checks are not part of this problem.

For the code, I add imports for ArrayList, HashMap, List and Map in a java.util group after the org.junit import, so the new helpers and locals stay readable. `stock` keeps its fully qualified `java.util.Map`, which still compiles. The two helpers, `snapshot` and `added`, are private static and sit next to `stock`, because they serve the same before-and-after purpose. They get Javadoc comments in the file's plain style.

Two comments have to follow the change. The file header says the stored order, return and money flow "are checked to agree". I extend that to say they are the ones the exchange stores, told apart from records the backend already held. I also put a comment beside the snapshots and the count checks so the reason for them is clear. No name other code might use changes, since the class, the test method and `pick` keep their signatures.

@@ -2,8 +2,8 @@
  * Runs an exchange at the counter. The goods taken back and the goods handed out are each picked
  * through the goods search screen. The screen shows the difference owed to the customer, and the
  * settlement pays it out in cash. Stock counts read from the backend before and after show that
- * returned goods go back into stock and handed-out goods leave it. The stored order, return and
- * money flow are checked to agree.
+ * returned goods go back into stock and handed-out goods leave it. The order, return and money flow
+ * the exchange stores, told apart from records the backend already held, are checked to agree.
  */
 package com.velvotro.suppliers.sales;
 
@@ -19,6 +19,11 @@
 import com.velvotro.suppliers.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Exchange and refund at the counter, from the main screen's 退换货. */
 public class ExchangeRefundTest extends SalesTestBase {
@@ -61,11 +66,38 @@
         return n;
     }
 
+    /** A copy of a table's records as they stand now, kept apart from later changes. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> r : records(table)) {
+            copy.add(new HashMap<>(r));
+        }
+        return copy;
+    }
+
+    /**
+     * The records of a table that are not in a snapshot taken earlier. Each earlier record cancels
+     * one equal record now, so seed data and anything stored before the snapshot never count as
+     * written since.
+     */
+    private static List<Map<String, Object>> added(String table, List<Map<String, Object>> before) {
+        List<Map<String, Object>> now = snapshot(table);
+        for (Map<String, Object> r : before) {
+            now.remove(r);
+        }
+        return now;
+    }
+
     @Test
     public void exchangeAtTheCounter() {
         // Read before the exchange so the later checks compare against the stock at the start.
         int redS = stock("1");
         int whiteTee = stock("11");
+        // The stored records are read too, so the checks at the end look only at what the exchange
+        // writes and not at orders, returns or flows the backend already holds.
+        List<Map<String, Object>> ordersBefore = snapshot("sale_orders");
+        List<Map<String, Object>> returnsBefore = snapshot("sale_returns");
+        List<Map<String, Object>> flowsBefore = snapshot("money_flows");
         ChangingOrRefundingActivity cr = openFromMain("2", ChangingOrRefundingActivity.class);
         settle(300);
         // nothing returned yet: the screen refuses to settle
@@ -90,11 +122,18 @@
         // the goods back are in stock again, the goods taken out; 99 paid out in cash
         assertEquals(redS + 2, stock("1"));
         assertEquals(whiteTee - 3, stock("11"));
-        java.util.Map<String, Object> order = records("sale_orders").get(0);
+        // The exchange writes exactly one order, one return and one money flow.
+        List<Map<String, Object>> orders = added("sale_orders", ordersBefore);
+        List<Map<String, Object>> returns = added("sale_returns", returnsBefore);
+        List<Map<String, Object>> flows = added("money_flows", flowsBefore);
+        assertEquals(1, orders.size());
+        assertEquals(1, returns.size());
+        assertEquals(1, flows.size());
+        Map<String, Object> order = orders.get(0);
         // The order's received amount is negative because the 99.00 was paid out.
         assertEquals("-99.00", order.get("real_fee"));
-        assertEquals("204.00", records("sale_returns").get(0).get("refund_total_fee"));
+        assertEquals("204.00", returns.get(0).get("refund_total_fee"));
         // The money flow points to the exchange's own order number.
-        assertEquals(order.get("order_no"), records("money_flows").get(0).get("link_order_no"));
+        assertEquals(order.get("order_no"), flows.get(0).get("link_order_no"));
     }
 }
